File transfer progress is reported badly. During an AGPS upload every callback posts an AGPS_SEND_PROGRESS event, even when the whole-number value is the one just sent, and watch-face transfers repeat DIAL_SEND_PROGRESS the same way. An AGPS upload with a zero or negative total also posts nonsense such as 2147483647.

Subscribers should get a progress event only when the value changes within a transfer. AGPS values must stay within 100 to 200, with no progress event when the total is not positive. Every new transfer must report from its first value, even after one that never ended. Keys, payload types and end events stay the same.

The two kinds of file transfer in this class share one pattern: a callback arrives, a log line is written, and a MessageEvent goes onto the EventBus. For progress there is nothing between the callback and the post. onProgress(int, int) computes a value and posts it unconditionally, and onTransProgressChanged forwards its argument as it comes. Whatever rate the device library calls at is the rate at which subscribers are woken.

For AGPS that is wasteful because of the scaling. The method turns curr and total into a percentage, adds 100, and casts to int for the payload. With a total of 4000, curr 1000 gives 125, and so does every curr up to 1039; only 1040 gives 126. If the callback comes once per unit, forty events in a row carry the payload 125. The whole upload can produce at most 101 distinct values, yet it posts thousands of events. Each one probably ends in a screen redraw with the number already on display.

The second fault is in the arithmetic. The division is done in doubles, so a zero total does not throw. Curr 5 with total 0 gives infinity, which the int cast turns into 2147483647, and curr 0 with total 0 gives NaN, which becomes 0. A negative total is no better: curr 50 with total -1 yields -4900. The existing comment describes the zero case accurately, but describing it does not help a progress bar that expects 100 to 200.

Overshoot is the milder form of the same fault. Curr 250 with total 200 posts 225 today. I want that held at 200, and a negative curr held at 100, so that the range the comment promises is the range subscribers actually receive. For a total that is zero or negative there is no honest percentage at all, so I post no progress event. Sending 100 instead would claim that the upload is at its start, which nobody knows; the end event still arrives and settles the matter.

Dropping repeats needs memory, and where that memory lives matters. A static field would be wrong: several ready-made handler objects exist, and separate objects may serve separate connections. One handler also implements both the AGPS and the watch-face callbacks, so a single remembered number per handler would let one kind of transfer hide the other's value. I therefore keep two small reporters per handler, one for each pair of event keys.

I put the posting into the reporter along with the memory. The alternative is a pair of remembered ints on the handler and a comparison in each progress method, but then the success, timeout, completion and error methods would each have to remember to clear them. With a reporter, ending a transfer and forgetting it is one call, and the progress and end keys that belong together are written down once, side by side.

Forgetting matters because handlers outlive transfers. CrpDevice holds one handler in a field, so the same object probably sees many watch-face transfers. If the last value survived a transfer that failed at 0, the next one would have its opening 0 swallowed as a repeat. Clearing on both outcomes covers that, and onTransProgressStarting clears as well, for a watch-face transfer that is abandoned without completing or failing. That callback only logs today, and it still posts nothing.

AGPS has no starting callback among the methods involved here, so an abandoned upload needs another signal. I pass the raw curr alongside the scaled value, and a curr lower than the previous one counts as a new upload. Suppose an upload of 1000 units stops dead at curr 9, which scales to 100, and a fresh one begins at curr 1, which also scales to 100. Comparing scaled values alone would stay silent; with the raw step the second upload announces its 100. If a library ever delivered steps slightly out of order, the cost would be an extra event, never a missing one.

I considered limiting by time instead, say a few events per second. That would need a clock and could hold back the final value just before the end event. Comparing values has neither problem: every distinct number that arises is still delivered, the last one included, and the outcome does not depend on how fast the device is.

The arithmetic for ordinary input stays as it is. I keep the double expression and the cast rather than moving to integer maths, because rounding could then differ by one at some steps. Curr 50 with total 200 is 125 before and after. The log lines also stay, including the one that prints the raw double, so a bad total can still be seen in the log when no event is sent.

Callbacks from a Bluetooth library may well arrive on different threads, so the check and update of the remembered values are synchronized. The post itself happens outside the lock. EventBus can run a subscriber directly on the posting thread, and holding a lock while unknown code runs invites a deadlock. For callbacks that arrive one after another, the order of events is unchanged.

End events need care precisely because I leave them alone. It would be tempting to suppress a second end event too, but an upload that times out before any progress looks exactly like a repeated timeout, and swallowing that would leave a screen waiting. So every success, timeout, completion and error posts its Boolean as now. The MessageEvent argument types are kept too: the end event passes both arguments as Object, while progress passes a String and an Integer, so the same constructors are chosen.

One thing still to check is whether any subscriber uses repeated progress events as a sign of life, for instance to restart a timeout. Such code would now see longer gaps during a slow percent. The class comment also has to change, since it says nothing of the values each handler now remembers, and the comment on the zero total must say that the odd double is only logged.

Tests should register a subscriber and drive the callbacks directly. For AGPS, steps 1000 to 1040 of 4000 should yield 125 and then 126; total 0 should yield no progress event; 250 of 200 should yield 200. For watch faces, 40, 40, 41 should yield 40 and 41. Both kinds need a case where a failed transfer is followed by one that opens with the same value, and AGPS needs the restart without an end event. A last case should run both kinds through one handler with equal numbers, to pin down that neither silences the other.

@@ -1,10 +1,12 @@
 /*
  * Connects device callbacks (health-data reads, AGPS and watch-face file transfers, watch-face
  * lists, find-phone requests) to log lines and EventBus MessageEvent posts, which carry a key and
- * a payload. Transfer callbacks post a progress event, then one end event whose Boolean payload is
- * TRUE on success and FALSE on timeout or error. Other methods sort entries into an ordered
- * multimap, match JSON content types, register encoder pairs and build process records. They keep
- * no shared state except the static instance field and the ready-made listener objects. The last
+ * a payload. Transfer callbacks post a progress event whenever the value changes, then one end
+ * event whose Boolean payload is TRUE on success and FALSE on timeout or error. For this, each
+ * handler object remembers the last progress of its AGPS and of its watch-face transfer. Other
+ * methods sort entries into an ordered multimap, match JSON content types, register encoder pairs
+ * and build process records. They keep no shared state except the static instance field and the
+ * ready-made listener objects. The last
  * of those methods lists this app's running processes and marks the one whose name equals the
  * app's own process name.
  */
@@ -65,6 +67,77 @@
      */
     public static final DeviceEventHandler INSTANCE = listenerB;
 
+    /**
+     * Lowest AGPS progress value, posted while nothing has been sent yet.
+     */
+    private static final int AGPS_PROGRESS_START = 100;
+    /**
+     * Highest AGPS progress value, posted once the whole file has been sent.
+     */
+    private static final int AGPS_PROGRESS_FULL = 200;
+
+    // One reporter per kind of transfer, so AGPS and watch-face values never hide each other.
+    private final TransferReporter agpsTransfer = new TransferReporter("AGPS_SEND_PROGRESS", "AGPS_SEND_END");
+    private final TransferReporter dialTransfer = new TransferReporter("DIAL_SEND_PROGRESS", "DIAL_SEND_END");
+
+    /**
+     * Posts the progress and end events of one kind of file transfer. A progress value is posted
+     * only when it differs from the last one of the same transfer, because many callbacks can fall
+     * within one whole percent.
+     */
+    private static final class TransferReporter {
+        private final String progressKey;
+        private final String endKey;
+        /**
+         * False until the current transfer has reported its first progress value.
+         */
+        private boolean reported;
+        private int lastStep;
+        private int lastValue;
+
+        TransferReporter(String progressKey, String endKey) {
+            this.progressKey = progressKey;
+            this.endKey = endKey;
+        }
+
+        /**
+         * Forgets the previous transfer, so the next progress value is posted whatever it is.
+         */
+        synchronized void begin() {
+            reported = false;
+        }
+
+        /**
+         * Posts value unless it repeats the last one. The step is the raw counter behind value and
+         * only serves to notice a restarted transfer.
+         */
+        void progress(int step, int value) {
+            // The post is made outside the lock, since subscribers may run on this thread.
+            if (accept(step, value)) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new app.event.MessageEvent(progressKey, Integer.valueOf(value)));
+            }
+        }
+
+        private synchronized boolean accept(int step, int value) {
+            // A step below the last one means that a new transfer began although the one before
+            // never reported its end.
+            boolean sameTransfer = reported && step >= lastStep;
+            boolean changed = !sameTransfer || value != lastValue;
+            reported = true;
+            lastStep = step;
+            lastValue = value;
+            return changed;
+        }
+
+        /**
+         * Posts the end event, always, and forgets the finished transfer.
+         */
+        void end(boolean success) {
+            begin();
+            org.greenrobot.eventbus.EventBus.getDefault().post(new app.event.MessageEvent((Object) endKey, (Object) Boolean.valueOf(success)));
+        }
+    }
+
     public DeviceEventHandler() {
     }
 
@@ -112,10 +185,16 @@
         androidx.recyclerview.widget.a_2.q("ZHManager upload agps file progress：", curr, " ", total);
         // Scales to a percentage and then adds 100, so curr 0..total maps to 100..200; e.g. curr
         // 50, total 200 gives 25 + 100 = 125. With total 0 the double division gives infinity, or
-        // NaN when curr is also 0, and the int cast below turns that into Integer.MAX_VALUE or 0.
+        // NaN when curr is also 0; such a value is only logged.
         double progress = curr * 1.0 / total * 100 + 100;
         LogConfig.d("ZHManager upload agps file progress: " + progress);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new app.event.MessageEvent("AGPS_SEND_PROGRESS", Integer.valueOf((int) progress)));
+        if (total <= 0) {
+            // Without a positive total there is no percentage to report; the end event still comes.
+            return;
+        }
+        // A curr outside 0..total is held at the nearer end of the range.
+        int value = Math.max(AGPS_PROGRESS_START, Math.min(AGPS_PROGRESS_FULL, (int) progress));
+        agpsTransfer.progress(curr, value);
     }
 
     @Override
@@ -124,14 +203,14 @@
         LogConfig.d("ZHManager upload agps file onSuccess ！");
         // A TRUE payload on AGPS_SEND_END marks success; onTimeout posts the same key with FALSE,
         // so subscribers tell the outcomes apart by the Boolean.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new app.event.MessageEvent((Object) "AGPS_SEND_END", (Object) Boolean.TRUE));
+        agpsTransfer.end(true);
     }
 
     @Override
     public void onTimeout() {
         String tag = LogConfig.TAG;
         LogConfig.e("ZHManager upload agps file timeout!");
-        org.greenrobot.eventbus.EventBus.getDefault().post(new app.event.MessageEvent((Object) "AGPS_SEND_END", (Object) Boolean.FALSE));
+        agpsTransfer.end(false);
     }
 
     public static final DeviceEventHandler listenerC = new DeviceEventHandler();
@@ -282,6 +361,9 @@
     public void onTransProgressStarting() {
         String tag = LogConfig.TAG;
         LogConfig.d("onTransProgressStarting");
+        // Posts nothing itself; it only makes sure that the first value of this transfer is posted,
+        // even when the one before was abandoned.
+        dialTransfer.begin();
     }
 
     @Override
@@ -289,15 +371,15 @@
         String tag = LogConfig.TAG;
         LogConfig.d("onTransProgressChanged: " + progress);
         // Dial-transfer progress is forwarded unscaled, unlike the AGPS progress, which is offset
-        // by 100.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new app.event.MessageEvent("DIAL_SEND_PROGRESS", Integer.valueOf(progress)));
+        // by 100. The value is its own step here, and only repeats are held back.
+        dialTransfer.progress(progress, progress);
     }
 
     @Override
     public void onTransCompleted() {
         String tag = LogConfig.TAG;
         LogConfig.d("onTransCompleted");
-        org.greenrobot.eventbus.EventBus.getDefault().post(new app.event.MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.TRUE));
+        dialTransfer.end(true);
     }
 
     @Override
@@ -306,7 +388,7 @@
         LogConfig.d("onError: " + erroCode);
         // This int overload ends a dial transfer with FALSE. The String overload below instead
         // reports a failure to fetch the watch-face list.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new app.event.MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
+        dialTransfer.end(false);
     }
 
     public static final DeviceEventHandler listenerG = new DeviceEventHandler();
